The message screen does not track which notification message it is showing. Recreating it, for example on rotation, runs the whole start-up again, so the stored badge count drops a second time for a message that was already counted. A second notification delivered to the screen while it is still open is ignored: the old text and old routing stay on screen, and the new message never lowers the badge. The screen should always show the most recent message it received. Each message should lower the badge exactly once, and recreation should bring back the same message without touching the count.

Right now onCreate does all the work. It reads the six extras ("data", "module_identifier", "module_view_id", "relation_id", "news_id", "category_id") from getIntent(), logs, calls decreaseBadgeCount(), and hands everything to showMessage, which inflates the layout and wires both buttons. Nothing records which message is on screen. Nothing checks whether onCreate is running for the first time for this message or again after recreation.

That causes a counting bug. After a configuration change the framework destroys the activity and creates it again with the same launching intent. onCreate cannot tell this case apart, so decreaseBadgeCount() runs again. Suppose "badge_count" is 3 when a notification opens the screen. It becomes 2, which is correct. Rotate the device once and it becomes 1, rotate again and it becomes 0. Each of those steps also sends a "badge_count_update" broadcast, while the user has still read only one message. The floor at zero in decreaseBadgeCount only hides the bug once the count runs out.

The second gap is re-delivery. The activity overrides neither onNewIntent nor onSaveInstanceState. If the framework reuses the open screen for a newer notification, it calls onNewIntent, and the base implementation does nothing visible. The user keeps seeing the first message, the show button still routes to the first message's module or article, and the badge is not lowered for the second message. The proximity receiver and the messaging service both build an Intent aimed at this class. Whether they or the manifest ask for reuse of an existing instance still has to be checked. If they do not, onNewIntent never fires and the new path simply stays unused, which does no harm.

I want one code path that takes an intent and puts its message on screen. I will move the extra-reading and the calls to decreaseBadgeCount and showMessage out of onCreate into a private method, displayMessage(Intent, boolean). The boolean says whether this delivery counts against the badge. The method also records the intent in a new instance field, currentMessageIntent, so the screen always knows what it is showing. onCreate passes true only when savedInstanceState is null, meaning a fresh launch. onNewIntent calls setIntent so getIntent() matches what is displayed, then calls displayMessage with true, because a newly delivered message is a new read.

Recreation needs more than skipping the badge call. After onNewIntent, the message on screen may come from a newer intent than the one the framework would hand back to a recreated activity. I do not want to rely on getIntent() returning the latest setIntent value after recreation. So onSaveInstanceState stores currentMessageIntent in the bundle, and onCreate prefers that saved intent when the bundle is present. Intent is Parcelable and its extras here are plain strings, so putParcelable and getParcelable carry it without any format of my own. The key is a private constant that lives only in the instance-state bundle. It is not a SavedPreferences key and not something any server reads.

I considered another approach: keep onCreate as it is and store a "badge already counted" flag in SavedPreferences. That would persist across process death and would need clearing at the right moment. It would also add a new key to stored preferences that other parts of the app might read or reset. Instance state is the mechanism meant for exactly "this screen instance already did X", and it disappears when the screen is finished. That fits a per-message flag. I also considered guarding only the badge call with savedInstanceState == null and skipping the saved intent. That fixes rotation on a freshly launched screen, but if a second message arrived through onNewIntent first, a later rotation would show the first message again. Carrying the intent through the bundle closes that hole.

showMessage itself needs no change. It already calls setContentView, which inflates fresh views every time. So a second call replaces the text view and both buttons, attaches new click listeners that capture the new message's identifier, child view id, relation id, news id and category id, and drops the old listeners with the old views. The hide check against GlobalSingleton.currentlyClicked also runs again for the new identifier. A show button hidden for the first message therefore becomes visible again when the second message belongs to a different module. The saved "identifier" preference and GlobalSingleton.currentlyRelationId are rewritten for the new message in the same places as before.

Edge cases. If savedInstanceState exists but holds no saved intent, onCreate falls back to getIntent() and still skips the badge. The bundle proves this instance started before, so counting again would repeat the bug I am fixing. A missing "module_identifier" still becomes "", now inside displayMessage, so trim and equalsIgnoreCase in showMessage remain safe for intents that arrive through onNewIntent as well. A new intent with an empty or missing "data" extra leaves the freshly inflated layout's own text. That matches what a first launch with the same intent shows today.

The existing log line "show message activity called" moves into displayMessage and runs before the badge step, as it does now. It still fires on recreation, as it does now, and now also fires on every new intent. I add one more log line in onNewIntent so re-delivery can be told apart in the log. Both use the same "ProximityNotification" tag as the rest of the file.

Worked example with the new code. Start with "badge_count" at 3 and open the screen from a notification. onCreate sees a null bundle, the count becomes 2, and one broadcast goes out. Rotate: onSaveInstanceState stores the intent, onCreate gets a non-null bundle, reads the same intent back, shows the same text, and the count stays 2 with no broadcast. Now a second notification reaches the still-open screen: onNewIntent shows its text, routes its show button to its own module or article, and lowers the count to 1 with one broadcast. Rotate again and the second message comes back while the count stays 1. Under the present code the same sequence leaves the first message on screen throughout. The count goes 2, then 1 after the first rotation, the second notification lowers nothing, and the final rotation brings it to 0.

The public static _wrapper keeps its name, type and meaning. It is still assigned only inside the show-button handler, and the handler body is untouched. The two call sites that build an Intent for this class need no change: their extras are read under the same keys, and a plain first launch behaves exactly as before, including one decreaseBadgeCount() call.

Two comments need updating. The class header says extras from the launching intent pick the route and that the badge is lowered. It will now say the count drops once per delivered message, that a newer intent delivered while open also picks the route, and that recreation does not count twice. The decreaseBadgeCount javadoc gets a sentence saying it is called once per delivered message and not again on recreation, since callers of displayMessage now decide that.

A test should pin down the following. Launching with "badge_count" at 3 leaves 2 and sends one broadcast. Recreating the activity through an instrumentation or scenario recreate() leaves 2, sends no broadcast, and still shows the same "data" text. Delivering a second intent with different "data" and "module_identifier" while the activity is resumed shows the new text, lowers the count to 1, and makes the show button route to the second module. A launch at 0 stays at 0 with no broadcast.

@@ -1,7 +1,9 @@
 /*
- * Shows a proximity or push message in a dialog-style screen, lowers the stored badge count, and
- * lets the show button send the user to a news article, a module or the home selector. Extras from
- * the launching intent pick the route. The module identifier and relation id are also recorded in
+ * Shows a proximity or push message in a dialog-style screen, lowers the stored badge count once
+ * per delivered message, and lets the show button send the user to a news article, a module or the
+ * home selector. Extras from the launching intent, or from a newer intent delivered while the
+ * screen is open, pick the route; a recreated screen shows the same message again without lowering
+ * the count twice. The module identifier and relation id are also recorded in
  * GlobalSingleton and SavedPreferences, and the module built on click is kept in the static
  * _wrapper.
  */
@@ -31,10 +33,57 @@
      */
     public static AppModuleModel _wrapper;
 
+    /**
+     * Key under which the intent of the message on screen is kept across recreation.
+     */
+    private static final String STATE_MESSAGE_INTENT = "show_message_intent";
+
+    /**
+     * The intent whose message is currently on screen: the launching intent at first, then each
+     * newer intent delivered through onNewIntent.
+     */
+    private Intent currentMessageIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        Intent intent = null;
+        if (savedInstanceState != null) {
+            // Recreated screen: show the message that was on screen before, which may come from a
+            // newer intent than getIntent(), and do not count it against the badge again.
+            intent = savedInstanceState.getParcelable(STATE_MESSAGE_INTENT);
+        }
+        if (intent == null) {
+            intent = getIntent();
+        }
+        displayMessage(intent, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer message reaching the open screen replaces the one shown and counts as read just
+        // like the first one did.
+        setIntent(intent);
+        Log.d("ProximityNotification", "show message activity received a new message");
+        displayMessage(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMessageIntent != null) {
+            outState.putParcelable(STATE_MESSAGE_INTENT, currentMessageIntent);
+        }
+    }
+
+    /**
+     * Reads the message extras from the given intent and shows them, replacing whatever message
+     * the screen showed before. The badge is lowered only when countAsRead is true, so a screen
+     * recreated for a message it already showed leaves the count alone.
+     */
+    private void displayMessage(Intent intent, boolean countAsRead) {
+        currentMessageIntent = intent;
         String message = intent.getStringExtra("data");
         String identifier = intent.getStringExtra("module_identifier");
         // An empty default keeps the trim and equalsIgnoreCase calls below from failing when the
@@ -45,7 +94,9 @@
         String newsId = intent.getStringExtra("news_id");
         String categoryId = intent.getStringExtra("category_id");
         Log.d("ProximityNotification", "show message activity called");
-        decreaseBadgeCount();
+        if (countAsRead) {
+            decreaseBadgeCount();
+        }
         showMessage(identifier,message,childViewId,relationId,newsId,categoryId);
     }
 
@@ -149,7 +200,8 @@
 
     /**
      * Lowers "badge_count" by one but never below zero, and broadcasts "badge_count_update" only
-     * when it changed: 3 becomes 2 with a broadcast, 0 stays 0 without one.
+     * when it changed: 3 becomes 2 with a broadcast, 0 stays 0 without one. Called once for each
+     * delivered message; a recreated screen does not call it again for the same message.
      */
     private void decreaseBadgeCount() {
         SavedPreferences savedPreferences = SavedPreferences.getInstance();
